The profile video on the detail screen behaves poorly outside the happy path. After the user opens a chat or a story and comes back, the clip does not carry on from where it was; it does not survive screen recreation either. If the video address is missing, the screen crashes. If the clip cannot be played, the loading animation spins forever and the platform's "cannot play" dialog pops up. The video should pause and resume in place. It should keep its position across recreation. When playback fails, the photo should stay visible, and tapping it should try again.

Today onCreate sets up the profile video in one straight run. It makes the video view, the rlV container and the Lottie loader visible, parses infoUser.getUrlVideo() into a Uri and calls start. It then attaches two listeners. The prepared listener hides the loader, and the completion listener calls start again so the clip loops. Nothing else in the activity touches the video. There is no onPause, no onResume and no onSaveInstanceState, and onDestroy only unregisters the "blockstory" receiver.

That leaves three gaps, and all of them belong to this screen's own job of showing a looping profile clip. The first is the lifecycle. This screen sends the user elsewhere all the time: the chat button, the story grid, and the video and call buttons. As I read the platform's VideoView, it drops its player when its surface is destroyed. When the surface comes back it prepares the clip again, but it only starts playback if its target state is still "playing", and releasing the player clears that state. So on return the clip probably sits still at its first frame. The completion listener never fires, so the loop is dead as well. Nothing records the position, so even a restart would begin from zero.

The second gap is failure. No error listener is set. When VideoView meets an error without a listener that claims it, it shows its own alert dialog. The prepared listener never runs in that case, so the Lottie loader stays visible indefinitely over a dead video area. Worse, Uri.parse is handed getUrlVideo() directly, so a profile without a video address throws straight out of onCreate.

The third gap is recreation. A rotation or a process restore rebuilds the activity from scratch, and the clip starts again from the beginning.

I want to fix all three as one feature, "the profile clip behaves like a proper player". The cleanest shape is to move the video setup out of onCreate into a private setupVideo method that can be called more than once. It is needed at creation and again when the user retries after a failure. A retry that only re-ran setVideoURI would leave the stale listeners and visibility decisions scattered, so one method that owns the whole setup is easier to reason about. Next to it, showVideoFailed marks the failure, stops the player, and hides the loader, the video view and rlV. The photo behind them is probably what remains in view.

Two new fields carry the state. resumePosition holds the playback position in milliseconds. videoFailed records that the clip cannot be shown, so that onPause and onResume leave the player alone while it is set. A constant STATE_VIDEO_POSITION names the bundle key. It only lives in the instance state bundle, so no stored format outside this activity depends on it.

Inside setupVideo I check the address first. If it is null or blank, I go straight to showVideoFailed and return, which removes the crash. Otherwise the visibility calls stay as they are. I attach the listeners before calling setVideoURI and start, so the order reads naturally. Functionally this matches the present order, because preparing is asynchronous either way. The prepared listener still hides the loader, and it now seeks to resumePosition when that is above zero. The completion listener still restarts the clip. The new error listener calls showVideoFailed and returns true, which tells VideoView the error is handled and keeps its dialog from appearing.

For the lifecycle, onPause reads getCurrentPosition and pauses the view. I only overwrite resumePosition when the reading is above zero. VideoView reports zero whenever it is not in a playback state, for example while it is still preparing after a return. Taking that zero would throw away a perfectly good earlier position if the user leaves again quickly. onResume calls start when the clip is not playing. If the player survived a short pause, for instance under a dialog that did not stop the activity, start simply continues from the paused frame. If the player was released, start sets the target state back to playing. The fresh prepare then runs my prepared listener, which seeks to the remembered position before playback begins. I considered seeking in onResume as well, but it is redundant with the seek on prepare, so I keep the seek in one place.

onSaveInstanceState stores the current position when it is above zero and falls back to resumePosition otherwise. That fallback matters on newer platform versions, where the state is saved after onStop, by which time the player has been released and reports zero. onCreate reads the value back before calling setupVideo, so the first prepare after recreation already seeks to it. When the clip has failed I store nothing, and a recreated screen simply tries the video again from the start. That seems right, since the failure might have been a passing network problem.

The retry itself is a click listener on thumb. It only acts when videoFailed is set. It clears the flag, resets resumePosition to zero and calls setupVideo, which makes the video area and loader visible again and reloads the clip. When playback is working the listener does nothing, so a tap on the photo has no new effect in the normal case. onDestroy also calls stopPlayback so the player is released with the screen instead of waiting on the view teardown.

Some edge cases need thought. The loop keeps working after a resume, because start after completion does not prepare again, and resumePosition is only used for seeking on a prepare. Calling stopPlayback from inside the error callback is safe, because VideoView checks for a null player and has already moved to its error state. After a failed load, onPause and onResume skip the player entirely, so a later onResume cannot restart a broken clip behind the photo. onResume after the first onCreate calls start a second time while the clip is still preparing. That only reaffirms the target state and is harmless. Nothing in the story grid, the receiver, the report flow or the back-press ad logic changes. The extras this screen reads, "value", "key", "video" and "position", are untouched, so the InfoActivity intent and the existing star test keep working as they do.

Here are two examples. Take a fifteen-second clip that the user leaves at 6.2 seconds to open ChatActivity. Today, returning shows a still clip at the start with no loop. With the new lines, onPause records 6200, onResume calls start, the re-prepare seeks to 6200 and playback continues from there and keeps looping. Now take a profile whose getUrlVideo() is an address that fails to play. Today the loader spins forever and the platform dialog appears. A null address crashes onCreate. With the new lines, both cases end with the loader, video view and rlV gone and the photo showing. A tap on the photo tries once more from position zero.

A test should pin the recreation path: a saved bundle carrying a non-zero value under STATE_VIDEO_POSITION should give resumePosition that value before setupVideo runs. A profile with a null or empty video address should open without throwing and leave the video view gone. An activity taken through pause and resume should call start again rather than leaving the clip idle. A Robolectric-style test next to the existing star test could probably drive these lifecycle steps, though the shadow player's behaviour still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile from the "value" extra with photo, name and year, country, and a looping video
- * behind a loading animation. Below it, a two-column grid lists every story from DBStoryManager.
+ * behind a loading animation. The video pauses when the screen leaves the foreground and continues
+ * from the same point when it returns, also across recreation; if it cannot be played the photo is
+ * kept in view and tapping it tries again. Below it, a two-column grid lists every story from
+ * DBStoryManager.
  * Tapping a story opens PlayStoryActivity, and reporting one deletes it and rebuilds the grid. A
  * "blockstory" receiver does the same deletion for broadcasts. The report button sends "blockchat"
  * or "blockstar" depending on the "key" extra and then closes. The video and call buttons route by
@@ -50,6 +53,17 @@
     private DBStoryManager dbManager;
     private String position;
     private InfoCute infoUser;
+    /**
+     * Playback position in milliseconds that the video continues from after the screen returns or
+     * is recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the player has reported an error, or the profile has no video address; while set,
+     * the lifecycle callbacks leave the player alone.
+     */
+    private boolean videoFailed = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +90,20 @@
 
         LocalBroadcastManager.getInstance(AppNamePro.getInstance()).registerReceiver(receiver, new IntentFilter("blockstory"));
 
-        // The video area and the Lottie loader are made visible before playback; the loader hides
-        // once the player reports it is prepared.
-        videoView.setVisibility(View.VISIBLE);
-        rlV.setVisibility(View.VISIBLE);
-        lt.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse(infoUser.getUrlVideo());
-        videoView.setVideoURI(uri);
-        videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                lt.setVisibility(View.GONE);
-            }
-        });
-        // Restarting on completion makes the clip loop for as long as the screen is open.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        setupVideo();
+        // After a failed load the photo stays in view; tapping it tries the video again from the
+        // start.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoFailed) {
+                    videoFailed = false;
+                    resumePosition = 0;
+                    setupVideo();
+                }
             }
         });
         findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,62 @@
     }
 
     /**
+     * Starts the looping profile video. The video area and the Lottie loader are made visible
+     * before playback; the loader hides once the player reports it is prepared, and playback then
+     * moves to resumePosition when one is remembered. Restarting on completion makes the clip loop
+     * for as long as the screen is open. A missing video address or a player error hands over to
+     * showVideoFailed instead, and returning true from the error listener keeps the platform's
+     * "cannot play" dialog from appearing.
+     */
+    private void setupVideo() {
+        String urlVideo = infoUser.getUrlVideo();
+        if (urlVideo == null || urlVideo.trim().isEmpty()) {
+            showVideoFailed();
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        rlV.setVisibility(View.VISIBLE);
+        lt.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                lt.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoFailed();
+                return true;
+            }
+        });
+        Uri uri = Uri.parse(urlVideo);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Hides the video area and the loader so the profile photo stays on screen when the clip
+     * cannot be played, and remembers the failure until the photo is tapped.
+     */
+    private void showVideoFailed() {
+        videoFailed = true;
+        videoView.stopPlayback();
+        lt.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        rlV.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles "blockstory": deletes the story with the given id and rebuilds the grid; broadcasts
      * without an id are skipped.
      */
@@ -233,6 +298,39 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was so it continues from the same point when the screen returns.
+        // A position of zero means the player is not ready, so the earlier value is kept.
+        if (!videoFailed) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, it prepares again and the prepared listener seeks
+        // to resumePosition before playing.
+        if (!videoFailed && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoFailed) {
+            int current = videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, current > 0 ? current : resumePosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Applies the same gate as ChatActivity but tries only AdsMixApplovin, with no fallback;
         // the screen finishes when the ad closes.
@@ -253,5 +351,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate on the same application context.
         LocalBroadcastManager.getInstance(AppNamePro.getInstance()).unregisterReceiver(receiver);
+        // Releases the player held by the video view together with the screen.
+        videoView.stopPlayback();
     }
 }
